The AuditEntry metadata spells out the same settings again for every field. The three auditObject fields are configured identically in separate copies, and so are isTemplate and isEnforced. The later fields also share one reassigned variable, which is only safe while each registration call stays ahead of the next assignment, and a comment has to warn about that. Please remove the repetition so that a field's common settings are stated once and that ordering trap is gone. The resulting metadata must not change: same fields, same order, same settings, same map key, same public entry point.

The method builds a ClassMetadata by creating a FieldMetadata per field, assigning its settings and passing it to addFieldMetadata. For auditObjectKey, auditObjectDisplayName and auditObjectClassname the assignments are the same each time: fieldType 3, fieldAccessPolicy 2, nothing more. For isTemplate and isEnforced they are also the same: fieldType 4, fieldAccessPolicy 2, defaultValue "false". Only the name differs within each group, yet a reader has to compare the copies to find that out.

The second awkwardness is the fm variable. It starts as isTemplate, becomes description and then isEnforced, and the comment above it warns that moving a registration call below the next assignment would drop a field. The warning is accurate, but it guards a hazard that exists only because one variable serves three unrelated descriptors. I would rather have a structure in which that mistake has no room to happen than a comment asking people to be careful.

The two groups suggest two small private methods, one for the auditObject fields and one for the flags. Each creates its own descriptor, fills it and registers it before returning, so a descriptor never outlives the name it was made for. In the main method the five repetitive fields shrink to five calls that read as a list of names, and the fields with settings of their own stand out.

I considered one general method taking the name, the type and perhaps a default. It would cover more fields, but every call would then carry a bare 3 or 4, and the auditObject fields would need some way to say that no default is assigned. Passing null or an empty string for them might not equal leaving defaultValue alone, since that depends on what the FieldMetadata constructor sets. Two methods with the numbers written inside avoid the question, and the numbers stay next to the property they are assigned to.

The description field stays written out. It has type 3 and policy 2 like the auditObject fields, but it also gets a maxLength and an empty-string default, so sending it through the same method would mean handing the descriptor back for further changes after it has been registered. That would bring back a dependence on order, which is what I want to be rid of. It keeps the local name fm, now declared there and used for that one field only. deviceSyncState, with its type 1, matches neither group and is left alone.

Taking auditObjectKey as an example, today the code creates a descriptor with that name, sets fieldType to 3 and fieldAccessPolicy to 2, and registers it. Afterwards the call with "auditObjectKey" does the same three things in the same order, and defaultValue is still never assigned. For isEnforced, today's result is type 4, policy 2 and default "false", registered after description; the flag method given "isEnforced" produces the same values at the same point in the sequence.

Registration order deserves care, because ClassMetadata probably keeps its fields in some collection and something downstream may rely on the sequence. The calls therefore sit exactly where the old blocks sat: the three auditObject fields first, then deviceSyncState, isTemplate, description and isEnforced. The finished object still goes into the map under "AuditEntry" as the last step. MetadataRepository calls addMetadataToRepository with its map as a plain statement, and since the name, parameter and return type stay put, that call compiles and behaves as before.

Two comments are affected. The warning about reusing fm would be false once the variable holds only description, so it goes. The header says that the method fills one ClassMetadata, which becomes vague when there are three methods, so it should speak of the class instead. Each new method gets a short comment stating which settings it applies; the one for the auditObject fields also says that everything else stays as the constructor leaves it, so nobody adds a default there without noticing that it affects all three.

A test worth having would call addMetadataToRepository with an empty map, take the value under "AuditEntry" and check the seven fields by name and order. It should pin type 3 and policy 2 on the auditObject fields, with defaultValue equal to that of a freshly constructed descriptor, and type 4, policy 2 and "false" on both flags. It should also check that description keeps its limit of 4096 and its empty default, as that is the field most easily folded into the wrong group later.

@@ -1,6 +1,6 @@
 /*
  * Describes AuditEntry, the middle level of the audit hierarchy: its parentClassName is
- * AuditReport, and AuditAttrDifferences names AuditEntry as its own parent. The method fills one
+ * AuditReport, and AuditAttrDifferences names AuditEntry as its own parent. The class fills one
  * ClassMetadata with seven field descriptors and stores it in the caller's map under the key
  * AuditEntry.
  */
@@ -21,20 +21,9 @@
         cm.parentClassName = "com.cisco.server.managedobjects.report.AuditReport";
         
         cm.helpTag = "wcs_configure_controllers_audit_now";
-        FieldMetadata auditObjectKey = new FieldMetadata("auditObjectKey");
-        auditObjectKey.fieldType = 3;
-        auditObjectKey.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(auditObjectKey);
-        
-        FieldMetadata auditObjectDisplayName = new FieldMetadata("auditObjectDisplayName");
-        auditObjectDisplayName.fieldType = 3;
-        auditObjectDisplayName.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(auditObjectDisplayName);
-        
-        FieldMetadata auditObjectClassname = new FieldMetadata("auditObjectClassname");
-        auditObjectClassname.fieldType = 3;
-        auditObjectClassname.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(auditObjectClassname);
+        addAuditObjectField(cm, "auditObjectKey");
+        addAuditObjectField(cm, "auditObjectDisplayName");
+        addAuditObjectField(cm, "auditObjectClassname");
         
         FieldMetadata deviceSyncState = new FieldMetadata("deviceSyncState");
         deviceSyncState.fieldType = 1;
@@ -49,16 +38,9 @@
         deviceSyncState.fieldAccessPolicy = 2;
         cm.addFieldMetadata(deviceSyncState);
         
-        // The single fm variable is reused for the remaining fields; each descriptor is passed to
-        // addFieldMetadata before fm is reassigned, so moving that call below the next new
-        // FieldMetadata would drop a field.
-        FieldMetadata fm = new FieldMetadata("isTemplate");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
-        cm.addFieldMetadata(fm);
+        addFlagField(cm, "isTemplate");
         
-        fm = new FieldMetadata("description");
+        FieldMetadata fm = new FieldMetadata("description");
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         // 128*32 sets the description limit to 4096; this is the only field in the class with an
@@ -67,12 +49,28 @@
         fm.defaultValue = "";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("isEnforced");
+        addFlagField(cm, "isEnforced");
+        
+        classNameToMetadataList.put("AuditEntry", cm);
+    }
+
+    // Adds a descriptor with the settings common to the auditObject fields: type 3, access policy
+    // 2, and every other setting left as the FieldMetadata constructor leaves it.
+    private static void addAuditObjectField(ClassMetadata cm, String fieldName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 3;
+        fm.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
+
+    // Adds a descriptor for a true/false field: type 4, access policy 2 and a default of "false".
+    private static void addFlagField(ClassMetadata cm, String fieldName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "false";
         cm.addFieldMetadata(fm);
-        
-        classNameToMetadataList.put("AuditEntry", cm);
     }
 }
